When a file arrives through a content:// link, the cached copy is always saved as "temp.myfile", whatever the file is called. Its extension is lost, so anything that uses the returned path to recognise the file type, such as the PDF import, sees an unknown type. The cached copy should keep the shared file's own name.

For content:// URIs, `extractSharedFile` calls `copyToCache()` first and only then asks `queryDisplayName` for the name. `copyToCache` always writes to the cache directory plus "/temp.myfile" and returns that path. So `sharedFile.path` never shows the real name or extension, even when the provider reports a good display name. The import screen builds a `SharedFile` from this reader, and it probably passes the path on to code that cares about the file type. A fixed ".myfile" suffix gives that code nothing to work with.

The display name is already looked up, and it already falls back to "temp.myfile" when it is null or blank. The simplest fix is to resolve the name first and then give it to `copyToCache` as the cache file name. I could add a second lookup inside `copyToCache` or guess a suffix from a MIME type, but that would duplicate what `extractSharedFile` already does. Moving the copy and the read after the name lookup costs nothing, because the lookup does not depend on them.

A display name is free text from another app. If it contains a '/', the cache path would point into a subdirectory that does not exist, and the copy would fail silently. I replace '/' with '_' so the copy is always a single file directly in the cache directory. Copies of files with the same name still overwrite each other, just as every copy did before, so the comment about overwriting needs updating rather than deleting. The path is still returned even when the copy fails, and that comment stays true. The file:// branch does not change.

Examples: a display name of "manual.pdf" gives a path ending in "/temp.myfile" today and "/manual.pdf" afterwards, while `name` stays "manual.pdf". A name of "docs/a.pdf" becomes "/docs_a.pdf". A blank name still gives "/temp.myfile". A test should check these three paths and that `content` is unchanged.

@@ -123,17 +123,19 @@
         return "";
     }
 
-    private String copyToCache() {
+    private String copyToCache(String fileName) {
 
         final Uri sourceUri = intent.getData();
+        // The copy keeps the shared file's name (and so its extension); '/' is replaced so the
+        // copy always lands directly in the cache directory.
+        final String cachePath = context.getCacheDir().getPath() + "/" + fileName.replace('/', '_');
         if (sourceUri != null) {
             try {
                 final ContentResolver resolver = context.getContentResolver();
                 final InputStream input = resolver.openInputStream(sourceUri);
                 if (input != null) {
-                    // The file name is always the same, so each call overwrites the previous copy.
-                    final FileOutputStream output = new FileOutputStream(
-                        context.getCacheDir().getPath() + "/temp.myfile");
+                    // Files shared under the same name overwrite the previous copy.
+                    final FileOutputStream output = new FileOutputStream(cachePath);
                     final byte[] buf = new byte[1024];
                     int read;
                     // Copies in 1 KB chunks until read returns 0 or -1.
@@ -149,7 +151,7 @@
         }
         // The path is returned even when the copy failed or nothing was opened, so its presence
         // does not prove the file exists.
-        return context.getCacheDir().getPath() + "/temp.myfile";
+        return cachePath;
     }
 
     public SharedFile extractSharedFile() {
@@ -167,20 +169,19 @@
                 if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
 
                     if (intent.getData() != null) {
-
-                        // The copy and the byte read each open the URI separately, so the source
-                        // is read twice.
-                        sharedFile.path = copyToCache();
-                        sharedFile.content = readFromContentUri();
 
                         final String name = queryDisplayName(context.getContentResolver(), intent.getData());
                         if (name != null) {
                             sharedFile.name = name.trim();
                         }
-                        // A null or blank display name falls back to the cache file's name.
+                        // A null or blank display name falls back to the default cache file name.
                         if (sharedFile.name == null || sharedFile.name.equals("")) {
                             sharedFile.name = "temp.myfile";
                         }
+                        // The copy and the byte read each open the URI separately, so the source
+                        // is read twice. The cache copy is named after the shared file.
+                        sharedFile.path = copyToCache(sharedFile.name);
+                        sharedFile.content = readFromContentUri();
                         sharedFile.isValid = true;
                         // Marked temporary because the path points at the cache copy.
                         sharedFile.isTemporary = true;
